When the privacy screen closes, the host toolbar title is not fully handed back. Its clicks are switched off on attach and never switched on again, so a title that accepted taps before the privacy screen opened stays dead afterwards. The code that picks the title to show again repeats the same list of home sections twice, and the two copies differ only in their last fallback, which makes adding a section easy to get half right. The toolbar should come back exactly as it was found. The titles chosen today must stay the same.

The toolbar title of the host activity is shared between this fragment and whatever screen sits beneath it. onAttach looks up the view with id toolbartext, keeps its text in parentTitle and calls setClickable(false) on it. onResume writes the privacy title into it. onDetach is then supposed to undo all of this. Today it only writes a title back. Nothing ever calls setClickable(true) again, so the flag that onAttach switched off stays off after the privacy screen goes away.

That is a real gap. The fragment is added on top of the about screen and pushed onto the back stack. When the user goes back, the screen underneath gets its toolbar with the right text but with clicks disabled, even if it had them on before. I do not want to hard-code true on detach, because the screen below may well have turned clicks off itself. The only correct value to give back is the one that was there at attach time. So I record privacyTextView.isClickable() in a new field before switching it off, and in onDetach I set it back to that value.

The other half of onDetach is the title choice. At the moment it is two chains of eleven else-if tests against mStore.getString("Home"). One chain sits under the condition that parentTitle is non-empty and not equal, ignoring case, to the about title. The other chain sits under the else. Both map the same Home values, Videos, Resources, News, Favorites, Calculator, MedicalTopics, About, FAQ, SyncNow, Symptoms and Emergency, to the same string resources. They differ only in the last else: the first restores parentTitle and the second sets the about_merck_manuals string. The outer condition therefore only matters when no Home value matches. Every new section has to be added in two places, and the store is read up to eleven times per branch.

I am turning the mapping into data. Two parallel static arrays, HOME_KEYS and HOME_TITLES, keep the eleven keys and their titles in the same order the chains test them. A small method, homeSectionTitle, reads the Home value once and walks the keys. It returns the matching title resource, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no match" value. A second method, restoreToolbarTitle, sets the section title when there is one. Otherwise it applies the single fallback that the outer condition decided before: parentTitle when it is non-empty and not the about title, and the about title in every other case.

I considered a map keyed by the lower-cased Home value, but I am not using one. Lower-casing and equalsIgnoreCase are not the same comparison for every character. For example, the dotted capital I compares equal to a plain i under equalsIgnoreCase, but lower-cases to two characters. A map could therefore stop matching some stored value that matches today. Looping over the keys and calling equalsIgnoreCase on the stored value keeps the comparison exactly as it is. It also keeps the test order, although no two keys overlap anyway.

I also keep the comparison in the form home.equalsIgnoreCase(key), with the stored value as the receiver, as the chains have it now. If the store hands back null, the present code throws NullPointerException on the first comparison. The catch in onDetach swallows it, and the toolbar keeps the privacy title. Turning the comparison around would quietly send a null into the fallback instead. That may be nicer, but it would change what the user sees, and the task is to keep today's titles. So it stays as it is.

Order of evaluation changes slightly. The present code evaluates the parentTitle condition first, which calls getString on the about title when parentTitle is non-empty, and only then reads the store. The new code reads the store first and only looks at parentTitle when nothing matched. Both steps have no side effects, and any exception either one throws ends in the same catch. The visible outcome is the same.

Two examples with the present lines. Home "faq" with parentTitle set to some other section's title takes the first branch and matches the FAQ test, so the toolbar shows R.string.faq. Home "faq" with an empty parentTitle takes the second branch and also shows R.string.faq. Home "Settings", which is not one of the keys, with parentTitle equal to the about title goes to the second branch's last else and shows the about title. Home "Settings" with parentTitle "Foo" goes to the first branch's last else and shows "Foo". With the new lines, homeSectionTitle returns R.string.faq for "faq" whatever parentTitle is. For "Settings" it returns 0, and the fallback gives the about title in the first case and "Foo" in the second. The four results are identical.

The clickable flag is where behaviour really changes. Suppose the toolbar title was clickable when the privacy screen attached. Today it is non-clickable after detach. With the change it is clickable again. If it was already non-clickable at attach time, it stays non-clickable, as it does today. Restoring the flag gets its own try/catch in onDetach, separate from the title. That way a failure while choosing the title, such as the null Home case above, does not also leave the clicks switched off.

In onAttach I read isClickable right after findViewById and before reading the text. If the lookup fails and privacyTextView is null, the NullPointerException happens on that first use instead of on getText. parentTitle stays empty, as the field's comment promises. In onDetach, the restore then throws on the null view and is caught, exactly like the title code. The recorded flag defaults to false, but it is only ever applied to a view that onAttach actually found and read, so that default never reaches a real view.

onResume still only writes the privacy title, and it does not touch clicks. The flag therefore stays off for as long as this screen is shown, which matches the existing intent. The comment in onAttach claimed clicks stay off "while this screen is shown", and that only now becomes strictly true, so I reword it to mention the recorded value. The class header, the parentTitle comment, which talks about onDetach's "second branch", and the mStore comment, which says onDetach reads the Home key, all describe the old structure. They have to be brought in line with the new helpers.

Nothing public changes. The no-argument constructor stays, the about screen still creates the fragment the same way, and the test suite that lists the class still finds it. The Home key and its stored values are read exactly as before, so saved data is unaffected. The string resources used are the same eleven section titles plus the about title.

A test should pin down three things. First, every one of the eleven Home values, in any letter case, gives its section title regardless of parentTitle. Second, an unknown Home value gives parentTitle when that is a non-empty title other than the about title, and the about title when parentTitle is empty or equal to it ignoring case. Third, the toolbar title's clickable state after detach equals its state before attach, for both true and false.

@@ -3,10 +3,11 @@
  * before leaving the app, without one an in-layout error page appears whose two buttons open Wi-Fi
  * settings or hide it again. The link decides the exit: one fixed mail address leads to a
  * plain-text send intent steered toward a preferred mail app, and any other link leads to a view
- * intent. The host activity's toolbar title is shared state: onAttach saves it and turns off its
- * clicks, onResume replaces it with the privacy title, and onDetach chooses what to restore from
- * the stored home section. onCreateView must run before the listeners and onDetach, because it
- * fills the fields they use.
+ * intent. The host activity's toolbar title is shared state: onAttach saves its text and whether
+ * it takes clicks and then turns its clicks off, onResume replaces it with the privacy title, and
+ * onDetach puts a title back, chosen from the stored home section, and hands clickability back as
+ * it was found. onCreateView must run before the listeners and onDetach, because it fills the
+ * fields they use.
  */
 package com.mivonia.consumerJapanese.ui.about;
 
@@ -47,14 +48,53 @@
     private TextView privacyTextView,errtextview2;
     /**
      * Toolbar text seen at attach time; it stays empty if the lookup in onAttach throws, which
-     * sends onDetach to its second branch.
+     * makes the about title the fallback when onDetach finds no home section title.
      */
     private String parentTitle = "";
+    /**
+     * Whether the toolbar title took clicks at attach time; onDetach sets it back to this value,
+     * so a host screen that had turned clicks off itself keeps them off.
+     */
+    private boolean parentTitleClickable;
     private ImageView ivBmPrevious;
     /**
-     * Key/value string store; onDetach reads its "Home" key to pick the title to restore.
+     * Key/value string store; homeSectionTitle reads its "Home" key to pick the title that
+     * onDetach restores.
      */
     StorageUtil mStore;
+    /**
+     * Stored "Home" values, compared ignoring case in this order; each one pairs with the title
+     * at the same position in HOME_TITLES.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos",
+            "Resources",
+            "News",
+            "Favorites",
+            "Calculator",
+            "MedicalTopics",
+            "About",
+            "FAQ",
+            "SyncNow",
+            "Symptoms",
+            "Emergency"
+    };
+    /**
+     * Toolbar titles for the entries of HOME_KEYS, position for position.
+     */
+    private static final int[] HOME_TITLES = {
+            R.string.videos,
+            R.string.resources,
+            R.string.news_commentary,
+            R.string.favourites,
+            R.string.calculators,
+            R.string.medical_topics,
+            R.string.about_the_merck_manuals,
+            R.string.faq,
+            R.string.sync_now,
+            R.string.symptoms,
+            R.string.emergencies
+    };
     private ConsumerApplication application;
     /**
      * Kept so openWifiSettings can reach a context after onCreateView has returned.
@@ -236,9 +276,11 @@
         // has run.
         super.onAttach(activity);
         try {
-            // The title is read here, before onResume overwrites it, so onDetach can fall back to
-            // it; clicks on it stay off while this screen is shown.
+            // The title and its clickable state are read here, before onResume overwrites the
+            // text, so onDetach can fall back to the title and hand the clickable state back;
+            // clicks on it stay off while this screen is shown.
             privacyTextView = getActivity().findViewById(R.id.toolbartext);
+            parentTitleClickable = privacyTextView.isClickable();
             parentTitle = privacyTextView.getText().toString();
             privacyTextView.setClickable(false);
         } catch (Exception e) {
@@ -247,93 +289,59 @@
     }
 
     // On detaching from parent activity
-    // Set title of parent activity from the stored home section or the earlier title
+    // Set title of parent activity from the stored home section or the earlier title, and give
+    // the title back the clickable state it had at attach time
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            // Both branches map the stored Home value, ignoring case, to the same section titles
-            // and differ only in the fallback. Example: Home "faq" gives the FAQ title either way;
-            // an unlisted Home value restores parentTitle here, but gives the about title below
-            // when parentTitle was empty or already equal to that about title.
-            if(!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    privacyTextView.setText(R.string.videos);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    privacyTextView.setText(R.string.resources);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    privacyTextView.setText(R.string.news_commentary);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    privacyTextView.setText(R.string.favourites);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    privacyTextView.setText(R.string.calculators);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    privacyTextView.setText(R.string.medical_topics);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    privacyTextView.setText(R.string.about_the_merck_manuals);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    privacyTextView.setText(R.string.faq);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    privacyTextView.setText(R.string.sync_now);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    privacyTextView.setText(R.string.symptoms);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    privacyTextView.setText(R.string.emergencies);
-                }else {
-                    privacyTextView.setText(parentTitle);
-                }
-            }
-            else {
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    privacyTextView.setText(R.string.videos);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    privacyTextView.setText(R.string.resources);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    privacyTextView.setText(R.string.news_commentary);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    privacyTextView.setText(R.string.favourites);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    privacyTextView.setText(R.string.calculators);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    privacyTextView.setText(R.string.medical_topics);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    privacyTextView.setText(R.string.about_the_merck_manuals);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    privacyTextView.setText(R.string.faq);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    privacyTextView.setText(R.string.sync_now);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    privacyTextView.setText(R.string.symptoms);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    privacyTextView.setText(R.string.emergencies);
-                }
-                else {
-                    privacyTextView.setText(getString(R.string.about_merck_manuals));
-                }
-            }
+            restoreToolbarTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart from the title, so a failure while choosing the title does not leave the
+        // toolbar title without its clicks.
+        try {
+            privacyTextView.setClickable(parentTitleClickable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a title back on the host toolbar. A stored Home value found in HOME_KEYS gives its
+     * section title whatever parentTitle is. Otherwise parentTitle is restored, unless it is empty
+     * or equal, ignoring case, to the about title, in which case the about title is set. Example:
+     * Home "faq" gives the FAQ title either way; an unlisted Home value with parentTitle "Foo"
+     * gives "Foo", and with an empty parentTitle gives the about title.
+     */
+    private void restoreToolbarTitle() {
+        int sectionTitle = homeSectionTitle();
+        if (sectionTitle != 0) {
+            privacyTextView.setText(sectionTitle);
+        }
+        else if (!parentTitle.equalsIgnoreCase("")
+                && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+            privacyTextView.setText(parentTitle);
+        }
+        else {
+            privacyTextView.setText(getString(R.string.about_merck_manuals));
+        }
+    }
+
+    /**
+     * Returns the title paired with the stored "Home" value, compared ignoring case, or 0 when
+     * the value matches none of HOME_KEYS. The stored value is the receiver of the comparison, so
+     * a null value throws and ends in the catch of onDetach.
+     */
+    private int homeSectionTitle() {
+        String home = mStore.getString("Home");
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
